The search page loses its search whenever its views are rebuilt, for example when the fragment is detached and re-attached or the host activity is recreated: the user gets a page with no results until they type again. Each rebuild also leaves the previous presenter running, and asking for a search before the page is ready crashes.

Make the page keep the last search. Early requests should wait until the page and its callback are ready, a rebuilt page should search the last keyword again by itself, and work belonging to discarded views should be stopped and its late results and errors ignored.

The fragment creates its presenter in onActivityCreated through the Dagger component, then looks up its child views and attaches the touch listener. That method belongs to the view lifecycle, not to the lifetime of the fragment instance. When a fragment is detached and attached again, or comes back from the back stack, the same instance goes through onCreateView and onActivityCreated a second time, and mPresenter is simply overwritten with a new one.

The only place that stops a presenter is onDestroy, which runs once per instance and stops whatever mPresenter points to at that moment. After one rebuild there have been two presenters and only the second is ever told to stop. The first may still hold this fragment as its view, and if it has a lookup in flight it probably delivers its results into the container that now belongs to its successor. The pairing is wrong: something created along with the views has to be released along with them.

The second half of the problem is that the fragment remembers nothing about what was searched. The method search hands the keyword straight to mPresenter.search and forgets it. Suppose the user has searched "li" and the view is then rebuilt. Today the new presenter has been asked for nothing, so the fresh result container gets no results for "li" until the host calls search again. With the new code the fragment still knows "li", marks it as due when the old views go, and passes it to the new presenter in onResume.

The third symptom has the same root. If a host calls search("ann") straight after creating the fragment, mPresenter is still null and the call ends in a NullPointerException. The old comment in onActivityCreated says as much, and leaves it to callers to know when that point has passed. In the new code search("ann") records the request, runPendingSearch finds no presenter and returns, and the same request runs when the fragment resumes. Recording a request separately from running it covers both the lost results and this crash, so I treat them as one change.

I considered setRetainInstance as a shortcut. It would carry the instance through a configuration change, but the views would still be rebuilt and onActivityCreated would still inject a second presenter, so the leak and the missing results would both remain. It also does nothing when the process is killed and restored. Saving one string in the instance state handles both kinds of recreation, and a field handles the case where the instance survives.

Keeping the old presenter and its group views and moving them into the new container is another possibility. Those views were built with a context that may be the activity being destroyed, so holding on to them risks leaking it. Running the search again costs one more lookup, but it goes through the same path as any other search and shows current data.

The state is small but has rules, so I put it in a private nested class, SearchRequest, instead of scattering loose fields. It holds the keyword, whether any search was requested, and whether one is still pending. The requested flag is not redundant: an empty or null keyword is passed through to the presenter today, and I do not want to start treating such values as "no search". For the same reason restore checks containsKey and not whether the stored string is null.

The moment at which a held search runs needs care. Running it at the end of onActivityCreated looks natural, but when an activity is recreated the framework restores the text of the host's own input field after the activity has started, which is later than that. A search begun there could see an empty keyword from getKeyword, which delegates to the callback. By onResume the host's fields are back, so that is where pending requests run. If the restored text makes the host call search itself before then, that call runs at once and clears the pending flag, so onResume does not repeat it.

The callback needs similar attention, because a recreated fragment starts with mCallback null until the host sets it. ContactActivity_Base calls setCallback on the search fragment it holds, and the other contact screens do so on the fragment they create, so the normal order is covered. runPendingSearch also requires a callback, and setCallback triggers it when the fragment is already resumed. If the callback arrives earlier, onResume picks the request up. A search with a presenter but no callback is now held as well, which is better than letting the presenter ask a missing callback for providers.

A newer request must always win over a saved one. If a host calls search("bo") on an instance before its onCreate has restored "li", restore sees that something was already requested and leaves "bo" alone. Saving does not depend on the views, so a fragment that is detached when the activity saves its state still writes its keyword. An ordinary pause and resume has nothing pending, so returning from another screen does not trigger a fresh search.

On teardown, onDestroyView stops the presenter, drops the reference, clears the view fields and marks the last request as due again. I stop the presenter before clearing the fields in case its onDestroy calls back into the view. The null check there covers teardown without a presenter. With that in place the onDestroy override has no work left, and it would actually fail, because mPresenter is null by then. Dropping it lets the superclass method run as usual.

Clearing the view fields means a late call from a stopped presenter would hit null, so the five methods that touch the page return early once the views are gone. Stopping the presenter probably cancels its work, but that depends on its implementation, and a result already posted to the main thread can still arrive. For showError this also avoids calling getString on a detached fragment. The visible consequence is that an error for a discarded page no longer produces a toast, which seems right, as nobody is looking at that page. These checks do not separate an old presenter from a new one once new views exist, so for that case the fix still relies on onDestroy doing its job.

For callers, the signatures of search, setCallback and newInstance are unchanged, and a search on a page that is ready still reaches the presenter immediately with the same keyword. What still has to be checked is whether providers returned by a host can be used again after a presenter that used them has been destroyed. The interface comment says their results are not cached here, so the new presenter asks for them afresh, and that is probably fine.

Tests should use a fake presenter that records its calls. They should pin down that a search made before creation runs exactly once after resume, that detach and attach stops the first presenter and sends "li" to the second, and that recreation from saved state does the same. They should also check that a host search made before resume is not followed by a repeat, that a plain pause and resume sends nothing, that a missing callback holds the request until it is set, and that calls on the page after onDestroyView do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a combined search result page built from one group view per provider, which the injected
  * presenter adds to a vertical container. The host sets a SearchCallback that supplies the keyword
- * and providers the presenter asks for. It must be set before the presenter reads them, and search
- * works only after onActivityCreated has injected the presenter. A group's more action opens
+ * and providers the presenter asks for. It must be set before the presenter reads them. A search
+ * asked for before the callback is set or the presenter exists is held and runs once both are
+ * there. The presenter lives as long as the views, and the last search runs again when the views
+ * are rebuilt, also after the host activity was recreated. A group's more action opens
  * SearchMoreActivity for that provider and the current keyword, and an OK result from it is passed
  * to the host activity, which then finishes. Dragging over the content hides the soft keyboard.
  */
@@ -44,7 +46,13 @@
 
     private static final String PARAM_OPERTYPE = "opertype";
 
+    // Saved state key of the last keyword. It is present only if a search was asked for.
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private SearchCallback mCallback;
+
+    // Outlives the views and the presenter, so that the search can run again for new ones.
+    private final SearchRequest mSearchRequest = new SearchRequest();
 
     TouchEventRelativeLayout mView;
 
@@ -58,6 +66,12 @@
     LinearLayout mLlPb;
 
     TextView mTvEmpty;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSearchRequest.restore(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -74,14 +88,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection runs here, not in onCreateView, so mPresenter is null and search must not be
-        // called before the activity is created.
+        // Injection runs here, not in onCreateView, so mPresenter is null before the activity is
+        // created. A search asked for earlier is held in mSearchRequest until onResume. Every
+        // rebuild of the views injects a new presenter, and onDestroyView releases it.
         DaggerSearchComponent.builder()
                 .searchModule(new SearchModule(this))
                 .build().inject(this);
 
         initComponent();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A held search runs here and not in onActivityCreated, because a recreated host gets the
+        // text of its input field back only after it has started, and getKeyword reads from the
+        // host. If the host has searched by itself in the meantime, nothing is pending any more.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSearchRequest.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is stopped while the view fields are still set, in case it calls back.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+        clearComponent();
+        // The results go away with the views, so the last search is due again for the next ones.
+        mSearchRequest.repeat();
+    }
+
+    /**
+     * Counterpart of initComponent: lets go of the views, which are not used again.
+     */
+    private void clearComponent() {
+        mLlSearchResult = null;
+        mProgressBar = null;
+        mLlPb = null;
+        mTvEmpty = null;
+        mView = null;
+    }
+
+    /**
+     * False once the views are destroyed. Calls that a stopped presenter still makes after that
+     * have no page to act on and are ignored.
+     */
+    private boolean hasViews() {
+        return mView != null;
     }
 
     protected void initComponent() {
@@ -131,6 +193,9 @@
 
     @Override
     public void showProgress() {
+        if (!hasViews()) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mLlPb.setVisibility(View.VISIBLE);
         mLlSearchResult.setVisibility(View.GONE);
@@ -139,6 +204,9 @@
 
     @Override
     public void addResultToView(View pView) {
+        if (!hasViews()) {
+            return;
+        }
         int childCount = mLlSearchResult.getChildCount();
         // Inserts before the current last child so that child stays at the end. With no children
         // the index is -1, which addView treats as append.
@@ -161,6 +229,9 @@
 
     @Override
     public void showContent() {
+        if (!hasViews()) {
+            return;
+        }
         mTvEmpty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mLlSearchResult.setVisibility(View.VISIBLE);
@@ -168,6 +239,9 @@
 
     @Override
     public void searchComplete() {
+        if (!hasViews()) {
+            return;
+        }
         mLlPb.setVisibility(View.GONE);
 
         mTvEmpty.setVisibility(View.GONE);
@@ -196,8 +270,24 @@
         return mCallback.getKeyword();
     }
 
+    /**
+     * Searches for the keyword at once if the page is ready, otherwise as soon as it is. Only the
+     * latest keyword is kept while waiting.
+     */
     public void search(String pKeyword) {
-        mPresenter.search(pKeyword);
+        mSearchRequest.ask(pKeyword);
+        runPendingSearch();
+    }
+
+    /**
+     * Hands the pending search to the presenter. Without a presenter or a callback the search
+     * stays pending, since the presenter needs the callback for the keyword and the providers.
+     */
+    private void runPendingSearch() {
+        if (mPresenter == null || mCallback == null || !mSearchRequest.isPending()) {
+            return;
+        }
+        mPresenter.search(mSearchRequest.take());
     }
 
     @Override
@@ -207,6 +297,11 @@
 
     @Override
     public void showError(Throwable pThrowable) {
+        // An error of a page that is gone is of no use to the user, and getString would fail on a
+        // detached fragment.
+        if (!hasViews()) {
+            return;
+        }
         String msg = ExceptionUtils.getDisplayMessage(getActivity(), pThrowable);
         // Empty messages and the network-unavailable message are dropped. Unlike
         // SearchMoreActivity, there is no fallback toast.
@@ -259,12 +354,6 @@
         }
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mPresenter.onDestroy();
     }
 
     @Override
@@ -292,5 +381,66 @@
 
     public void setCallback(SearchCallback pCallback) {
         mCallback = pCallback;
+        // Before the fragment is resumed, onResume takes care of a held search.
+        if (isResumed()) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * The last search the host asked for, and whether it still has to be handed to the current
+     * presenter.
+     */
+    private static class SearchRequest {
+
+        private String keyword;
+
+        // Kept apart from the keyword, because a null or empty keyword is a request as well and
+        // goes to the presenter as it is.
+        private boolean requested;
+
+        private boolean pending;
+
+        void ask(String pKeyword) {
+            keyword = pKeyword;
+            requested = true;
+            pending = true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the keyword to search for and marks the request as handed over.
+         */
+        String take() {
+            pending = false;
+            return keyword;
+        }
+
+        /**
+         * Makes the last request due again. Does nothing if there never was one.
+         */
+        void repeat() {
+            pending = requested;
+        }
+
+        void save(Bundle pOutState) {
+            if (requested) {
+                pOutState.putString(STATE_KEYWORD, keyword);
+            }
+        }
+
+        /**
+         * Takes over the saved request as a pending one, unless the host has already asked for a
+         * newer search.
+         */
+        void restore(Bundle pSavedState) {
+            if (requested || pSavedState == null || !pSavedState.containsKey(STATE_KEYWORD)) {
+                return;
+            }
+            ask(pSavedState.getString(STATE_KEYWORD));
+        }
     }
 }
